Adding feedback is the only request here that takes a ready-made string body; the list, info and upload requests all accept a Map. A caller holding the feedback package as a Map must serialize it first. Let feedbackAdd accept a Map as well, and keep the existing string form working.

Today feedbackAdd takes a String and passes it unchanged to FeedBackContact.feedbackAdd. The neighbouring feedbackList, feedbackInfo and fileUpload methods each accept a raw Map and forward it. So the add path is the odd one out. Any code that builds the package as key/value pairs has to turn it into text itself before calling. That repeats serialization logic in every caller, and each caller may do it slightly differently.

I want an overload of feedbackAdd with the same name and shape as the others: Activity, Map, PluginResultHandler. It turns the map into a JSON string and hands off to the existing String version. I use org.json's JSONObject because it ships with the Android platform the class already builds against. Delegating to the String method means the callback, the shared resultHandler slot, and the PluginResult code 0 or failure-code handling all stay in one place. The other option is to change FeedBackContact or the existing signature, but other code probably relies on both. The string body is probably already a JSON object, since it is called package data. Still, I only add a route to it and leave the format the String path sends unchanged.

The existing call from the plugin passes a variable to feedbackAdd. When that variable is a String, overload resolution still picks the String method, so the plugin keeps getting exactly what it gets now. A null map would make JSONObject's constructor fail on some platform versions. I send it as "{}" instead, which gives the server an empty package rather than a crash on the caller's thread. Nested maps and lists are wrapped by JSONObject, so they come out as nested JSON.

Example: today a map {content: "app crashes", type: 1} cannot be passed to feedbackAdd at all. After the change it becomes a body like {"content":"app crashes","type":1}, and the request goes through the same path as a hand-built string. A test should check that a Map and the equivalent string produce the same body sent to FeedBackContact. It should also check that null becomes "{}".

@@ -13,6 +13,8 @@
 import com.lormevan.base.plugin.interfaces.PluginResultHandler;
 
 import java.util.Map;
+
+import org.json.JSONObject;
 
 /**
  * Static helpers behind FeedBackPlugin; each one forwards its request to FeedBackContact.
@@ -74,6 +76,17 @@
     }
 
     /*
+        data：以Map形式提供的添加反馈数据，转换为JSON字符串后提交
+     */
+    public static void feedbackAdd(Activity act, Map data, PluginResultHandler handler){
+
+        // Callers holding the package data as a Map no longer build the string body themselves;
+        // a null map is sent as an empty JSON object. Delivery goes through the String overload.
+        String body = data == null ? "{}" : new JSONObject(data).toString();
+        feedbackAdd(act, body, handler);
+    }
+
+    /*
         data：获取反馈详情的参数
      */
     public static void feedbackInfo(Activity act, Map data,PluginResultHandler handler){
